Discount card numbers are often printed in groups, such as "1234 5678" or "1234-5678", and a cashier naturally types them that way. If the card is stored as 12345678, such input does not select it, and suggestions do not treat the typed text as part of that number.

Please make both the suggestions and the final selection accept spaces and hyphens inside a typed number, with the matching part of a suggested number still shown in bold. Whatever is found today for the text exactly as typed must keep coming first and unchanged, and text without any digits must behave as before.

The selection path in onAcceptClicked calls repository.searchCard(number), takes the cards out of the results and keeps only those where cardNumber == number. That comparison is strict, so a space or hyphen inside the typed text is enough to reject the right card. Even if the repository is lenient about separators and returns the card, the filter after it throws the card away.

The suggestion path has the same weakness in another form. filterCardList passes filter to repository.searchCard unchanged and then uses the same string for indexOf and for filter.length. If the repository matches by plain substring, which is probable, the suggestions vanish as soon as the cashier types the space after the first group. If it does return the card, indexOf gives -1 and the row loses its bold part.

Take a card stored as 12345678 and the input "1234 5678" on accept. Under the present lines the comparison is "12345678" == "1234 5678", which is false, so the list handed to subscribe is empty whatever the repository returned. With the new lines the first search still yields an empty list, then the same search runs with "12345678". Provided the repository finds the card by its full number, as it has to for ordinary input, the comparison holds and the list contains that card.

For suggestions, take the filter "1234 56" and the same card. Today indexOf("1234 56") on "12345678" is -1, and the end index is -1 plus 7, so there is no usable range to emphasize. When the first search returns no cards, the second one uses "123456", indexOf gives 0 and the end index is 6. It matters that both the position and the length come from the string that actually found the card. If I kept filter.length, the end would be 7 and one character too many would be bold. That is why the search lambda receives candidate and uses it throughout.

The obvious shortcut is to strip separators from the input before doing anything else. I don't want that, because a card may well be stored with a hyphen in its number. Today typing that number exactly can select the card, and stripping first would break it. Searching for the text as typed and falling back only on an empty result preserves every match that exists now. It also settles precedence: if both 1234-5678 and 12345678 exist, typing "1234-5678" selects the first one only. Merging the results of both searches would instead put two cards in the list for one number, which makes the selection ambiguous.

The fallback rule is the same for both paths, while the work done with the results differs: accept wants exact cards, and suggestions want SearchDiscountCardVm rows. So I put the rule into one private generic function that takes the search as a lambda. For accept, the exact comparison sits inside that lambda. This is important, because a first search may return cards that merely contain the typed text. If the emptiness check came before the comparison, such a partial hit would suppress the fallback.

The fallback needs a limit. The row also carries result.client?.fio, so the repository probably searches by client name as well, and a name can legitimately contain a space or a hyphen. Joining the parts of a name makes no sense, so the second search runs only if the joined text contains at least one digit. The same condition covers input made of a lone hyphen, where the joined text is empty and a search for it could match every card. An empty filter also stays at one search, because joining it changes nothing.

The cost is at most one additional repository call, and only when the first one gives nothing usable and the text really contains a separator and a digit. On accept that call happens inside fromCallable, so it stays on the io scheduler with the first. filterCardList runs on the calling thread, and its second search does too. The dialog passes filterCardList as a plain callback, so I keep it synchronous and say so in the comment. An exception from the first search still propagates at once, without a second attempt.

Two limits are deliberate. Only spaces and hyphens count as separators, since those are what groups are normally printed with. Also, only the typed side is joined: a card stored as 1234-5678 is still not matched by "1234 5678" on accept. Covering that would need knowledge of how the repository matches stored numbers, which is a separate question. The cap at MAX_SUGGESTIONS applies to whichever list comes back, so the row that counts the remaining cards needs no change.

Tests with a fake repository should pin down that "1234 5678" and "1234-5678" both select 12345678, and that a card stored with a hyphen wins when it is typed exactly. For suggestions, "1234 56" should give indices 0 and 6. A digitless text such as "-" should cause a single searchCard call, and so should a number without separators that finds nothing.

@@ -2,7 +2,9 @@
  * Handles entry of a discount card number in two ways. filterCardList builds suggestion rows for a
  * partial number. onAcceptClicked, also reached from onBarcodeReceived, looks up the exact number
  * on a background thread. A found card goes out through selectedCardAction, and a problem goes out
- * as text through cardValidationError.
+ * as text through cardValidationError. Both search for the text as typed first. Only when that finds
+ * nothing do they search again without the spaces and hyphens that split a printed number into
+ * groups.
  */
 package ru.gardetra.retail.sale_register.discount_document.presentation.viewmodel
 
@@ -23,6 +25,9 @@
 
 /** Сколько найденных карт показывать в подсказках. */
 private const val MAX_SUGGESTIONS = 5
+
+/** Символы, которыми номер на карте бывает разбит на группы: "1234 5678", "1234-5678". */
+private const val NUMBER_SEPARATORS = " -"
 
 /**
  * Ввод номера дисконтной карты: подсказки по части номера и выбор карты по полному номеру.
@@ -53,7 +58,13 @@
         // The search runs on the io scheduler, and the result is handled on the main thread, where
         // LiveData values can be set directly.
         disposables.add(
-            Single.fromCallable { repository.searchCard(number).mapNotNull { it.card }.filter { it.cardNumber == number } }
+            Single.fromCallable {
+                // The exact comparison belongs to the search itself: cards that only contain the
+                // typed text must not prevent the second search.
+                searchTypedThenJoined(number) { candidate ->
+                    repository.searchCard(candidate).mapNotNull { it.card }.filter { it.cardNumber == candidate }
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cards ->
@@ -83,15 +94,22 @@
         if (error.value != null) error.value = null
     }
 
-    /** Подсказки: карты, номер которых содержит [filter]; сверх [MAX_SUGGESTIONS] - строка "еще N". */
+    /**
+     * Подсказки: карты, номер которых содержит [filter]; сверх [MAX_SUGGESTIONS] - строка "еще N".
+     * Если по [filter] ничего не найдено, пробелы и дефисы в нем не учитываются.
+     */
     fun filterCardList(filter: String): List<Any> {
-        // Runs on the calling thread. When filter does not occur in the number, indexOf gives -1,
-        // and the row is shown without bold because emphasizedCardNumber ignores a negative start.
-        val found = repository.searchCard(filter).mapNotNull { result ->
-            result.card?.let { card ->
-                SearchDiscountCardVm(card.cardNumber, result.client?.fio).apply {
-                    emphasizeStartIndex = card.cardNumber.indexOf(filter, ignoreCase = true)
-                    emphasizeEndIndex = emphasizeStartIndex + filter.length
+        // Runs on the calling thread, including the second search. The bold part is measured with
+        // the text that found the card: "1234 56" found as "123456" marks 6 characters, not 7.
+        // When that text does not occur in the number, indexOf gives -1, and the row is shown
+        // without bold because emphasizedCardNumber ignores a negative start.
+        val found = searchTypedThenJoined(filter) { candidate ->
+            repository.searchCard(candidate).mapNotNull { result ->
+                result.card?.let { card ->
+                    SearchDiscountCardVm(card.cardNumber, result.client?.fio).apply {
+                        emphasizeStartIndex = card.cardNumber.indexOf(candidate, ignoreCase = true)
+                        emphasizeEndIndex = emphasizeStartIndex + candidate.length
+                    }
                 }
             }
         }
@@ -101,4 +119,15 @@
         return found.take(MAX_SUGGESTIONS) +
             MoreDiscountCardsVm(resourceProvider.getString(R.string.sale_register_select_discount_document_more_cards, found.size - MAX_SUGGESTIONS))
     }
+
+    /** Поиск по введенному тексту, а если он ничего не дал - по тому же номеру без разделителей. */
+    private fun <T> searchTypedThenJoined(typed: String, search: (String) -> List<T>): List<T> {
+        val found = search(typed)
+        if (found.isNotEmpty()) return found
+        val joined = typed.filterNot { it in NUMBER_SEPARATORS }
+        // Without separators a second search would only repeat the first. Text without digits, such
+        // as a name or a lone hyphen, is not a card number split into groups.
+        if (joined == typed || joined.none { it.isDigit() }) return found
+        return search(joined)
+    }
 }
